The server test base only lets a test pull the next request and compare its form body. If the app never sends anything, request gives null and assertForm dies with a NullPointerException instead of a readable failure. Tests cannot easily check that a call went to the right path with the right method, or that the stored token actually reached the Authorization header. They also cannot check that nothing more was sent. The tests for the app's server calls need these checks, with failure messages that show the request line.

Today the base class gives tests two ways to read what reached the MockWebServer. request() calls takeRequest with a ten second limit and returns null when nothing arrived. assertForm takes that result, reads its body as UTF-8 and compares the set of "&"-separated fields with the expected ones. Everything else a test wants to know about a request, such as its path, method or headers, it has to read off the RecordedRequest by itself. SettingsTest, for example, compares assertForm(...).getPath() with an expected path in its own assertEquals.

The first weakness is the null. The comment on request() says a request that never came "fails in the caller instead of hanging", and that holds for callers who check. assertForm does not check. It calls sent.getBody() straight away, so a missing request shows up as a NullPointerException inside the helper. That hides the real failure, which is that the app never talked to the server. I want one place that turns "nothing arrived" into an AssertionError with a message saying so, and I want assertForm to go through it.

I do not want to change request() itself. Callers such as MonitoringAndReportTest keep its result in a variable, and some test may rely on null meaning "nothing came". So request() stays exactly as it is, and a new nextRequest() wraps it. It throws AssertionError("no request arrived within ten seconds") on null and otherwise returns the request. assertForm switches to nextRequest(). For a test that already passes nothing changes, because a non-null request flows through unchanged. Only the failing case changes, from a NullPointerException to an AssertionError.

The second gap is the request line. A form can match even when it was posted to the wrong endpoint. Checking the path and the method belongs next to the form check, because that is where a test asserts what the app sent. I add a small private helper that asserts the method and the path, and uses getRequestLine() as the failure message so a mismatch prints something like "POST /api/x/ HTTP/1.1". Two protected entry points use it. expectRequest(method, path) takes the next request through nextRequest() and checks both. assertPostedForm(path, fields...) runs the existing assertForm and then requires a POST to that path.

I give the combined form check its own name on purpose instead of overloading assertForm with a leading path. assertForm(String...) and assertForm(String, String...) would both accept a call like assertForm("want_notifs=True"), so resolution would depend on Java's most-specific rules. A call that means "these are all fields" could then be read as "first is a path". A separate name keeps every existing assertForm call exactly as it is.

The path comparison uses getPath(), which in MockWebServer includes any query string. So a GET with parameters has to be expected with the query attached, for example "/api/x/?id=g1". I note that in the javadoc rather than stripping the query, because a test that cares about the parameters should see them in the failure.

The third gap is authorization. loggedIn() stores "Token k1", and its comment already says that this exact text, prefix included, is what tests later expect in the Authorization header. Right now each test has to repeat that literal to check it. I lift the value into a protected static final TOKEN that loggedIn() stores. I add assertAuthorized(sent), which requires the header to equal TOKEN, and assertAnonymous(sent), which requires no Authorization header at all, for calls such as login that should go out before a token exists. Both return the request so they can be chained with expectRequest. The stored value does not change, so the database row loggedIn() writes is the same as before and the loggedIn comment stays true.

The fourth gap is the negative case. Nothing in the base lets a test say "and then nothing else was sent". That matters when a form is invalid and the app should only toast, or when a failure should not trigger a second call. A plain takeRequest with a short timeout would not let the app's main-thread work run, and that work is often what would send the request. Like waitFor, the check has to move the paused main looper on. assertNoRequest(millis) loops until its deadline. Each round polls takeRequest for 10 ms and fails with "unexpected request: " plus the request line if one turns up, then idles the main looper by 100 ms. Requests a test already took are not returned again, so the method checks only what is still pending or arrives during the window. That is the meaning I want.

Some edge cases. assertNoRequest with 0 still runs one round, because the loop condition is "current time not past the deadline" and the deadline starts equal to or ahead of the current time. So it always does at least one poll and one idle, which is harmless. expectRequest on a request that did arrive but to a different path fails on the method first if that differs, otherwise on the path, and both messages carry the full request line. assertAuthorized passed a request with no header fails with expected TOKEN and actual null, which is clear enough.

Take two examples. Suppose the app never sends the notification-state call. Today assertForm("want_notifs=True") throws a NullPointerException from sent.getBody(). Afterwards it throws AssertionError "no request arrived within ten seconds". Now suppose the app posts "want_notifs=True" to "/api/set_notifs_state/". Today only the body is checked by assertForm. assertPostedForm("/api/set_notifs_state/", "want_notifs=True") checks the same body and also that the request line is a POST to that path. Given a POST of the same form to "/api/other/", it fails with the message "POST /api/other/ HTTP/1.1".

Besides the helpers themselves, the header comment has to mention the new checks. The field list gains TOKEN, and loggedIn() switches to it. No import is needed, since the file already spells out org.junit.Assert and java.util.concurrent.TimeUnit in full, and I keep that style. Tests that use these helpers should cover a path mismatch, a missing request, a request carrying TOKEN, and a quiet window after an invalid form.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh MockWebServer, sets the watergy.host system property to its
  * host and port, and clears that property again afterwards. Tests queue canned bodies with reply
- * before the action, then read what was sent with request or assertForm. The waits advance the
+ * before the action, then read what was sent with request or assertForm, check a request's method,
+ * path and Authorization header, or make sure nothing further was sent. The waits advance the
  * paused main looper between checks, so main-thread work that comes due can run before the
  * condition is tested again.
  */
@@ -35,6 +36,8 @@
 public abstract class ServerTestBase {
     protected MockWebServer server;
     protected Application app;
+    /** What loggedIn stores, and so the exact Authorization header a logged-in call carries. */
+    protected static final String TOKEN = "Token k1";
 
     @Before
     public void startServer() throws Exception {
@@ -62,15 +65,46 @@
         return server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** The next request, failing instead of giving null when none arrives in time. */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest sent = request();
+        if (sent == null)
+            throw new AssertionError("no request arrived within ten seconds");
+        return sent;
+    }
+
+    /**
+     * The next request, which must use the method and go to the path. The path includes any query
+     * string, as MockWebServer records it.
+     */
+    protected RecordedRequest expectRequest(String method, String path) throws InterruptedException {
+        RecordedRequest sent = nextRequest();
+        assertLine(sent, method, path);
+        return sent;
+    }
+
+    private static void assertLine(RecordedRequest sent, String method, String path) {
+        // The whole request line is the failure message, so a wrong method or path shows both.
+        org.junit.Assert.assertEquals(sent.getRequestLine(), method, sent.getMethod());
+        org.junit.Assert.assertEquals(sent.getRequestLine(), path, sent.getPath());
+    }
+
     /** The next request's form holds each of the fields, and nothing else. */
     protected RecordedRequest assertForm(String... fields) throws InterruptedException {
-        RecordedRequest sent = request();
+        RecordedRequest sent = nextRequest();
         String form = sent.getBody().readUtf8();
         // Compares sets, so field order doesn't matter and a repeated field collapses into one.
         // Values stay URL-encoded, as sent. The raw form is the failure message. An empty body
         // splits into one empty string, not an empty set.
         org.junit.Assert.assertEquals(form, new java.util.TreeSet<>(java.util.Arrays.asList(fields)),
                 new java.util.TreeSet<>(java.util.Arrays.asList(form.split("&"))));
+        return sent;
+    }
+
+    /** The next request is a POST to the path, and its form holds each of the fields and nothing else. */
+    protected RecordedRequest assertPostedForm(String path, String... fields) throws InterruptedException {
+        RecordedRequest sent = assertForm(fields);
+        assertLine(sent, "POST", path);
         return sent;
     }
 
@@ -90,7 +124,33 @@
     protected void loggedIn() {
         // The value keeps the "Token " prefix, which is the exact text tests later expect in the
         // Authorization header.
-        database().insertKeyValue("token", "Token k1");
+        database().insertKeyValue("token", TOKEN);
+    }
+
+    /** The request carried the stored token, prefix included, as its Authorization header. */
+    protected static RecordedRequest assertAuthorized(RecordedRequest sent) {
+        org.junit.Assert.assertEquals(sent.getRequestLine(), TOKEN, sent.getHeader("Authorization"));
+        return sent;
+    }
+
+    /** The request carried no Authorization header at all. */
+    protected static RecordedRequest assertAnonymous(RecordedRequest sent) {
+        org.junit.Assert.assertNull(sent.getRequestLine(), sent.getHeader("Authorization"));
+        return sent;
+    }
+
+    /**
+     * No further request reaches the server for the given time. The main looper moves on meanwhile,
+     * as in waitFor, so main-thread work that would send one gets its chance to run.
+     */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= deadline) {
+            RecordedRequest sent = server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (sent != null)
+                throw new AssertionError("unexpected request: " + sent.getRequestLine());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) {
